The shared header count in the atlas screen can show wrong values. The middle and right tabs show nothing until the left list has reported a count. Once it has, a tab whose own list has not reported yet shows "-1". Separately, when the event arrives that hides the middle and right tab buttons while one of those tabs is selected, the user is left on a tab whose button has vanished, with no way back to it. The header and the visible list should always describe a tab the user can actually select, and show a count only once that tab's list has reported one.

Each child list reports a count through its callback. The count goes into leftNum, middleNum or rightNum, all of which start at -1 to mean "not reported yet". setNumData then refreshes the header for the selected type. Its only guard is leftNum >= 0, applied whatever the type is. So the left tab's state decides whether the middle or right tab may update the header. The number written for those tabs is never checked against -1 at all.

Two wrong outcomes follow. First, with the middle tab selected, leftNum -1 and middleNum 5, the header does not change, because the guard fails on leftNum. The user sees whatever was there before, even though the middle count is known. Second, with leftNum 3, middle selected and middleNum still -1, the guard passes. numDesc writes "-1", and since -1 is not above 0 it is drawn in color_5072ee. A placeholder value ends up on screen.

The fix is to test the selected tab's own count, not leftNum. I first choose the count and the background drawable by type, and return early for a type outside 1..3, as the present else-if chain already does by falling through. I then always apply that tab's background, so the container matches the tab on screen. Finally, if the count is still negative, I clear tvNum. If I left it alone, switching from a left tab showing 3 to a middle tab that has not reported would keep showing 3, which is a different kind of lie. I clear it with setText(null), which a TextView treats as empty. A reported count goes through numDesc as before, so the colour rule for positive versus zero counts stays the same.

I considered keeping the single leftNum guard and only filtering out -1 for the other tabs. But that still blocks the middle and right headers until the left child reports, and that block has no reason behind it. Every callback already calls setNumData(shownType()), so as soon as any tab's count arrives the header for the tab on screen refreshes correctly. The comment on the count fields says setNumData waits on leftNum. That becomes false, so I rewrite it to say each tab waits only for its own count.

There is one visible change at startup. initView calls showFragment(1) before any child has reported. That path now sets the left background and clears the number, where previously the header was left in its layout state until leftNum became non-negative. The cleared number lasts only until the left list reports, and it is consistent with the rule that an unreported tab shows no count.

The second gap is in onMessageEvent. When getIsOne() is 1, tvMiddle and tvRight become INVISIBLE, but the selection flags and the shown child are left alone. If the right tab was selected at that moment, its list stays on screen and its count stays in the header. The left button is the only one left to press, so the user can leave but never return, which is inconsistent. So after hiding the buttons, if the left flag is not set, I call showFragment(1) and then reLoadData, the same pair the left click handler uses. showFragment will not take its early return, because leftFragment is hidden while another tab is shown. It sets the flags to left, refreshes the header through setNumData(1) and swaps the visible child, and reLoadData then reloads the left list. When left is already selected, nothing beyond the button hiding happens, as today. The existing comment that nothing makes the buttons visible again remains true.

A test should pin down several cases. With middle selected, a middle report of 5 while leftNum is -1 must put "5" in tvNum. With left reported as 3, selecting middle before it reports must leave tvNum empty rather than "-1". A later middle report of 0 must show "0" in color_5072ee. Finally, delivering the event with isOne 1 while right is selected must leave mIsLeftSelected true and the left child the only visible one, and delivering it with left selected must change only the button visibility.

@@ -51,8 +51,8 @@
     private Map<Integer, DetailedListFragment> map;
 
     /**
-     * -1 means the child has not reported a count yet. setNumData only updates the header once
-     * leftNum is at least 0.
+     * -1 means the child has not reported a count yet. setNumData shows a tab's count only once
+     * that tab's own count is at least 0, and leaves the number empty until then.
      */
     private int leftNum = -1;
     private int middleNum = -1;
@@ -212,23 +212,30 @@
     }
 
     public void setNumData(int type) {
-        // The guard tests leftNum for every type, so the header stays unchanged even on the middle
-        // or right tab until the left child reports a count. Example: if middle reports 5 first,
-        // the header does not change; once left reports 0 while the middle tab is selected, the
-        // header shows 5.
-        if (leftNum >= 0) {
-            if (1 == type) {
-                numDesc(mBinding.tvNum, leftNum);
-                mBinding.flContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_content_left));
-            } else if (2 == type) {
-                numDesc(mBinding.tvNum, middleNum);
-                mBinding.flContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_content_middle));
-            } else if (3 == type) {
-                numDesc(mBinding.tvNum, rightNum);
-                mBinding.flContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_content_right));
-            }
-        }
-
+        // Each tab is checked against its own count, so a tab never waits on another tab's
+        // report. Example: if middle reports 5 first while the middle tab is selected, the header
+        // shows 5 at once. A tab that has not reported yet (-1) gets its background but an empty
+        // number, instead of -1 or the previous tab's count.
+        int num;
+        int background;
+        if (1 == type) {
+            num = leftNum;
+            background = R.drawable.icon_content_left;
+        } else if (2 == type) {
+            num = middleNum;
+            background = R.drawable.icon_content_middle;
+        } else if (3 == type) {
+            num = rightNum;
+            background = R.drawable.icon_content_right;
+        } else {
+            return;
+        }
+        mBinding.flContainer.setBackground(getActivity().getResources().getDrawable(background));
+        if (num < 0) {
+            mBinding.tvNum.setText(null);
+            return;
+        }
+        numDesc(mBinding.tvNum, num);
     }
 
     private void numDesc(TextView tvNum, int num) {
@@ -262,7 +269,12 @@
         if (event.getIsOne() == 1) {
             mBinding.tvMiddle.setVisibility(View.INVISIBLE);
             mBinding.tvRight.setVisibility(View.INVISIBLE);
-
+            // If the middle or right tab was selected, its button is now gone and the user could
+            // never return to it, so fall back to the left tab and load its data.
+            if (!mViewModel.getMIsLeftSelected().get()) {
+                showFragment(1);
+                reLoadData();
+            }
         }
     }
 }
